Three handlers in `ChatListPresenter` each spell out the same sequence: remember whether the list is at the top, change the adapter, then scroll back to the top if it was there. The sequence appears for the loaded chat list, for live update type 100 and for a new invites count. Each copy has to keep the check ahead of the adapter change, and a slip in one of them would make the list jump or drift. State the rule once so that all three follow it. What users see must not change, including how each case decides that the list is at the top.

The chat list has a rule about scrolling: if the user is at the top when the adapter changes, they should still be at the top afterwards, and if they have scrolled away, the presenter leaves them alone. Today `onChatListLoaded`, the 100 branch of `handleChatsListUpdate` and the end of `applyInvitesCount` each implement this rule by hand. Each one stores a local `isScrollOnTop`, calls an adapter method, and then calls `viewHolder.scrollToTop()` if the flag is true.

The fragile part is the order. The flag only means something if it is read before the adapter changes, because rows inserted above the first visible one can alter the position. Two of the three places carry a comment about that order, while the 100 branch only refers back to `onChatListLoaded`. Someone who tidies one copy and moves the check below the adapter call gets code that still compiles and looks reasonable. With the rule in one function, there is one order to get right and one place to explain it.

The copies are not identical, which shapes the solution. The two full replacements test `viewHolder.getFirstVisibleItemPosition() <= 0`, while the invites path asks `viewHolder.isScrollOnTop()`. These may well agree in most states, but that would have to be checked in the view holder, particularly for an empty list. I don't want a cleanup to depend on it, so I keep both tests. The shared function, `updateKeepingTop`, takes the answer as a Boolean parameter together with the update to run. Kotlin evaluates the argument before the function body starts, so the flag always describes the list as it was before the update.

On top of that I add `replaceChats`, which takes a list of chats, applies the position test and passes a mutable copy to `chatListAdapter.updateData`. The loaded list and the 100 event do exactly the same work once the event's null list has become an empty one, so both can call it. I leave the null handling in the 100 branch, since only the event can carry a null list there. Having `replaceChats` accept null would blur that for the load path.

I considered a single function that always uses the position test, which would be shorter. It would also silently change how the invites path decides, and that is a behaviour question to settle separately. A short comment in `applyInvitesCount` records that its check differs from the one in `replaceChats`, so the difference is not mistaken for an oversight.

Some values make the equivalence concrete. Suppose a loaded response holds 20 chats and the first visible position is 7. The present lines set the flag to false, call `updateData` with the 20 chats and do not scroll; the new lines pass false to `updateKeepingTop`, make the same `updateData` call and do not scroll. With position 0 the flag is true both ways, and `scrollToTop` follows the update. For a 100 event whose `chatList` is null while the position is -1, both versions call `updateData` with an empty mutable list and then scroll to the top, because -1 is also at most 0.

In the invites path with a count of 3, `isScrollOnTop()` is still asked before `updateInvitesCount(3)`, and its answer alone decides whether the scroll follows. I mark `updateKeepingTop` as `inline` because it only wraps a short block, so the lambda adds no allocation. Both functions are private and no existing signature changes, so the fragment, which only calls `attach` and `detach` on the presenter, needs nothing new.

A test should pin down the order and the decision, using a mocked view holder and adapter if the presenter can be built that way. For a load and for a 100 event, positions -1 and 0 should give a position read, then `updateData`, then `scrollToTop`, and position 7 should give no scroll. For a nonzero invites count, the test should check that `isScrollOnTop()` is consulted before `updateInvitesCount`, and that a false answer leaves the list where it is.

@@ -227,14 +227,7 @@
         val delta = SystemClock.elapsedRealtime() - startTime
         chatAnalyticsManager.trackChatListOpenTime(delta, response.chatList.size)
 
-        // Read before updateData, so a list at the top stays at the top when new chats are
-        // inserted above. A position of 0, or -1 for an empty list, counts as top; a list scrolled
-        // to item 7 keeps its place.
-        val isScrollOnTop = viewHolder.getFirstVisibleItemPosition() <= 0
-        chatListAdapter.updateData(response.chatList.toMutableList())
-        if (isScrollOnTop) {
-            viewHolder.scrollToTop()
-        }
+        replaceChats(response.chatList)
     }
 
     private fun logLoadChatListError(throwable: Throwable) {
@@ -331,12 +324,10 @@
         if (chatListAdapter.isEmpty) {
             viewHolder.showInvitesCountOnEmptyLayout(invitesCount, true)
         }
-        // Checked before the row update so a list already at the top scrolls back to the top
-        // afterwards.
-        val isScrollOnTop = viewHolder.isScrollOnTop()
-        chatListAdapter.updateInvitesCount(invitesCount)
-        if (isScrollOnTop) {
-            viewHolder.scrollToTop()
+        // Asks the view holder's own isScrollOnTop check, not the position test that replaceChats
+        // uses.
+        updateKeepingTop(viewHolder.isScrollOnTop()) {
+            chatListAdapter.updateInvitesCount(invitesCount)
         }
     }
 
@@ -355,6 +346,28 @@
 
     private fun applyBlockedUsers(it: Resource<out List<String>?>) {
         chatListAdapter.updateBlockedUsers(it.data ?: emptyList())
+    }
+
+    /**
+     * Replaces the whole list, so that a list at the top stays at the top when new chats are
+     * inserted above. A first visible position of 0, or -1 for an empty list, counts as top; a
+     * list scrolled to item 7 keeps its place.
+     */
+    private fun replaceChats(chats: List<Chat>) {
+        updateKeepingTop(viewHolder.getFirstVisibleItemPosition() <= 0) {
+            chatListAdapter.updateData(chats.toMutableList())
+        }
+    }
+
+    /**
+     * Runs an adapter update, then scrolls back to the top if the list was there before it.
+     * isScrollOnTop is evaluated before the call, so it describes the list before the update.
+     */
+    private inline fun updateKeepingTop(isScrollOnTop: Boolean, update: () -> Unit) {
+        update()
+        if (isScrollOnTop) {
+            viewHolder.scrollToTop()
+        }
     }
 
     private fun showChatActionsDialog(view: View, chat: Chat) {
@@ -464,11 +477,7 @@
             // as in onChatListLoaded.
             100 -> {
                 chatLog("Chats Updated: $event")
-                val isScrollOnTop = viewHolder.getFirstVisibleItemPosition() <= 0
-                chatListAdapter.updateData((event.chatList ?: emptyList()).toMutableList())
-                if (isScrollOnTop) {
-                    viewHolder.scrollToTop()
-                }
+                replaceChats(event.chatList ?: emptyList())
             }
             101 -> {
                 chatLog("Chat deleted: ${event.chatName}")
